The UI handler's command dispatch in HandlerUtils is repetitive and fragile. Opening the login screen and opening the main screen repeat the same start-and-animate sequence, which differs only in the target screen and a launch flag. The current activity is fetched again on almost every line. Commands are also matched by reference, so an equal command string built at runtime is silently ignored. The dispatch should read as one clear choice between the four commands and keep a single way of opening a screen. A command should be recognised by its text, whatever its origin.

Right now the anonymous handler built in `createHandler` runs four independent `if` blocks, and each one tests `msg.obj == "..."`. The `showLogin` and `showMain` blocks are nearly copies of each other. Each builds an `Intent` from `getCurrentActivity()` to a target class, calls `startActivity` and then calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. The only differences are the target class, the `FLAG_ACTIVITY_CLEAR_TOP` flag that the main screen sets, and the session flag that the login branch clears afterwards. Every branch also calls `getCurrentActivity()` again, up to three times in a single branch.

The comparison is the more serious weakness, and the existing comment admits it. Reference equality only works because string literals are interned. If a command reaches the handler as a string built at runtime, for example `new StringBuilder("show").append("Main").toString()`, it carries the text "showMain" but is a different object. Today that message falls through all four tests and nothing happens, with no error at all. The same message should open the main screen. The fix is to compare by content, with the literal on the left: `"showLogin".equals(msg.obj)`. That form is safe when `msg.obj` is null or not a String, and such messages can arrive, because `MyRunnable` hands its own `Message` objects to the handler through `createHandler(activity).sendMessage(...)`. A null or foreign `obj` matched nothing before, and it still matches nothing.

I considered a `switch` on the command string. It would need an `instanceof String` check and a cast first, because `obj` is typed `Object`, and a `switch` on a null String throws. A chain of `equals` checks joined by `else if` reads just as clearly and needs neither. The `else if` chain also states something that the separate `if`s left implicit: a message carries one command, so once a branch matches the others cannot match. This does not change behaviour, because a single `obj` could never equal two different literals.

For the screen-opening duplication, I plan a private static helper `openScreen(Activity, Class<?>, int)`. It builds the intent, applies the flags, starts the activity and sets the slide transition. The login branch passes 0 and the main branch passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Calling `setFlags(0)` on a freshly constructed `Intent` leaves its flags at zero, which is exactly what the login path had before, so the login launch is unchanged. A varargs flag list or a separate overload without flags would be overkill for two callers. The anonymous `Handler` subclass can call a private static method of `HandlerUtils` directly, so the helper does not need to be visible to other classes. The helper is new and private, so no existing name changes.

I also plan to read `getCurrentActivity()` once, at the top of `handleMessage`, into a local `activity`. Within one dispatch the stored activity cannot change between the reads. `startActivity` only schedules the new screen, and `setCurrentActivity` is called later, from outside this method. So one read gives the same activity the repeated reads gave. A null current activity still throws a `NullPointerException` on first use, as before. I am not adding a guard, because that would be a separate behavioural change.

The session handling stays where it is. `SessionPrefs.sessionActive = false` still runs right after the login screen is opened, and the comment explaining it stays. The `CLEAR_TOP` comment moves to the call that now passes the flag, and it is still accurate there. The toast branch still reads `"content"` from `msg.getData()`, and the loading branch still calls `DialogLauncher.showLoading` with the same text. Nothing in `sendMessage` changes. It still puts the value under both "data" and "content", and the many activities that use it to send their own commands such as "modifyObj" or "saveObj" to their own handlers are unaffected.

The reference-comparison comment becomes false and has to be rewritten. It should now say that commands are matched by their text, so a command string built at runtime matches just as a literal does. That is the one difference callers can notice.

Two examples. The literal "showMain" sent through `sendMessage(uiHandler, "showMain", null)` opens `MainActivity` with `CLEAR_TOP` and the slide transition, both before and after the change. A runtime-built "showMain", or one read from a resource or from another message's data, is ignored today and will open the main screen after the change. An unknown command such as "modifyObj" arriving at `uiHandler` is ignored in both versions. A message whose `obj` is an `Integer` or null is also ignored in both versions.

A test should post a runtime-constructed "toastInfo" string with some content and assert that a toast is shown. It should post "showLogin" and check that the started intent targets `CustomerLoginActivity` with no flags, and that `SessionPrefs.sessionActive` ends up false. It should post "showMain" and check for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also confirm that a message with a null `obj` does nothing and does not throw.

@@ -29,35 +29,33 @@
         uiHandler = new Handler(activity.getMainLooper()) {
             @Override
             public synchronized void handleMessage(Message msg) {
-                // Commands are compared by reference, which works for string literals because Java
-                // interns them; a command string built at runtime with equal text will not match.
-                if (msg.obj == "showLogin") {
-                    Intent intent = new Intent(getCurrentActivity(), CustomerLoginActivity.class);
-                    getCurrentActivity().startActivity(intent);
-                    getCurrentActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                Activity activity = getCurrentActivity();
+                // Commands are matched by their text, so a command string built at runtime
+                // matches just as a string literal does.
+                if ("showLogin".equals(msg.obj)) {
+                    openScreen(activity, CustomerLoginActivity.class, 0);
                     // Opening the login screen also marks the session inactive.
                     SessionPrefs.sessionActive = false;
-                }
-                if (msg.obj == "showMain") {
-                    Intent intent = new Intent(getCurrentActivity(), MainActivity.class);
+                } else if ("showMain".equals(msg.obj)) {
                     // CLEAR_TOP returns to an existing MainActivity in the task and closes the
                     // screens above it instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getCurrentActivity().startActivity(intent);
-                    getCurrentActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-                if(msg.obj == "toastInfo"){
+                    openScreen(activity, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else if ("toastInfo".equals(msg.obj)) {
                     Bundle bundle = msg.getData();
-                    Toast.makeText(getCurrentActivity(), bundle.getString("content"), Toast.LENGTH_SHORT).show();
-                }
-
-                if(msg.obj == "showLoading"){
-                    DialogLauncher.showLoading(getCurrentActivity(), "加载中...");
+                    Toast.makeText(activity, bundle.getString("content"), Toast.LENGTH_SHORT).show();
+                } else if ("showLoading".equals(msg.obj)) {
+                    DialogLauncher.showLoading(activity, "加载中...");
                 }
             }
         };
         return uiHandler;
+    }
+
+    private static void openScreen(Activity activity, Class<?> target, int flags){
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void setCurrentActivity(Activity activity){
